The rotation animation can be run in reverse, so a view that turned can turn back, but the vertical scale animation only ever collapses a view. A screen that hides something with the collapse has no matching way to bring it back, and each caller has to build its own inverse animator with its own endpoints and timing. The scale animation should offer the same forward-or-reverse choice as the rotation: the reverse should grow the view back over the same span and duration, as a true mirror of the collapse. Existing calls must keep behaving exactly as today.

Today `scaleAnimation` builds a `ValueAnimator` over `ofFloat(100,0)` with an `AccelerateInterpolator`. It feeds each animated value straight into `setScaleY` over 3000 ms and never repeats. There is no parameter. The rotation factory right above it takes a `reverse` flag and swaps its endpoints, so the file already treats "run it backwards" as part of its job. The scale factory simply lacks that.

I want the reverse expansion to be the exact time-mirror of the collapse. Swapping the endpoints alone does not do that, because the interpolator shapes the curve. The default `AccelerateInterpolator` maps a fraction t to t squared, so the collapse moves slowly at first and fast at the end. If the expansion kept that interpolator, it would crawl out of zero and rush into 100. Played beside the collapse it would not look like the same motion run backwards. A `DecelerateInterpolator` with its default factor maps t to 1 minus (1 minus t) squared, which is the time-reversal of t squared. So the reverse branch takes that interpolator, and the forward branch keeps the accelerating one.

Concrete values make the symmetry plain. Take the collapse as it stands. At t = 0.5 the interpolated fraction is 0.25, so the value is 100 − 100 × 0.25 = 75. At t = 0.25 the fraction is 0.0625, giving 93.75. Now take the new expansion. At t = 0.5 the decelerated fraction is 0.75, giving 0 + 100 × 0.75 = 75. At t = 0.75 it is 0.9375, giving 93.75. The expansion at time t matches the collapse at time 1 − t, which is what "turning back" should mean. With the accelerating interpolator kept, the expansion at t = 0.5 would be only 25.

I could tell callers to hold on to the animator and call its own `reverse()`. That needs the same instance to still be around, and it starts from wherever that animator currently is. It also does not match how this file hands out fresh, unstarted animations, one per call. Mirroring the rotation factory's shape, a boolean that picks the endpoints, keeps both factories alike. A caller that already knows `roateAnimation(view, true)` will guess the scale version without reading it.

The existing one-argument `scaleAnimation(View)` must keep working for anything that calls it now. I turn it into a thin method that delegates with `reverse` set to false. Its result stays the same in every respect: endpoints 100 and 0, accelerating interpolator, 3000 ms, repeat count 0. The two-argument form holds the real body. The listener, duration and repeat count are shared by both branches and stay as they are. Only the choice of endpoints and interpolator moves into an if/else, written with the same `}else {` spacing the rotation method uses.

The new interpolator needs an import of `android.view.animation.DecelerateInterpolator`. It sits beside the existing `AccelerateInterpolator` import, is part of the same framework package the file already depends on, and needs nothing new in the build. The comment inside the old method says the view "starts stretched to 100 times its height and collapses to 0". That is now only half the story, so I rewrite it to cover both directions. The class header says two value animators drive rotation or vertical scale. I extend it to say either one can run in reverse, so the header does not read as if only rotation offers that.

Some edge cases are worth stating. The expansion starts at a scale of exactly 0, so for its first frame the view is invisible, the same as where the collapse ends. That is intended, since the two should meet. The expansion ends at 100, not 1. That matches the existing collapse's starting point, so the pair truly round-trips. If that endpoint is ever changed, both branches have to move together. I do not touch it here, because changing it would alter what current callers get. I also leave out a repeat mode. The scale animator never set one, and with a repeat count of 0 it would have no effect anyway.

A test should pin down both branches through their animated values rather than their configuration. For `scaleAnimation(view, false)` and the one-argument form, the animator should report a duration of 3000, and at the start and end fractions it should produce 100 and 0. For `scaleAnimation(view, true)`, the start and end should be 0 and 100. Setting the current play time to half the duration should give 75 in both directions. That checks the interpolator choice as well as the endpoints. A further check at a quarter and three quarters should give 93.75 in each direction and confirms the mirror. Finally, the one-argument form and the two-argument form with false should give identical values, which guards against the delegation drifting later.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for short view animations. Two ValueAnimators drive a view's rotation or
- * vertical scale through update listeners, and two fade animations are loaded from resources with
- * their timing overridden. Each call returns a fresh, unstarted animation.
+ * vertical scale through update listeners, either of which can also be run in reverse, and two
+ * fade animations are loaded from resources with their timing overridden. Each call returns a
+ * fresh, unstarted animation.
  */
 package com.meldedor.common.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -44,11 +46,30 @@
         return valueAnim;
     }
 
+    /**
+     * Collapses the view vertically; the same as calling scaleAnimation(view, false).
+     */
     public static ValueAnimator scaleAnimation(final View view) {
-        // The animated value is used directly as the Y scale factor, so the view starts stretched
-        // to 100 times its height and collapses to 0 over 3000 ms.
-        ValueAnimator valueAnim = ValueAnimator.ofFloat(100,0);
-        valueAnim.setInterpolator(new AccelerateInterpolator());
+        return scaleAnimation(view, false);
+    }
+
+    /**
+     * Scales the view vertically over 3000 ms. Without reverse the view collapses from 100 to 0
+     * with acceleration; reverse grows it from 0 back to 100 with deceleration, so the expansion
+     * is the collapse played backwards in time.
+     */
+    public static ValueAnimator scaleAnimation(final View view, boolean reverse) {
+        // The animated value is used directly as the Y scale factor, so the view either starts
+        // stretched to 100 times its height and collapses to 0, or starts at 0 and grows back to
+        // 100 times its height.
+        ValueAnimator valueAnim;
+        if (reverse) {
+            valueAnim = ValueAnimator.ofFloat(0, 100);
+            valueAnim.setInterpolator(new DecelerateInterpolator());
+        }else {
+            valueAnim = ValueAnimator.ofFloat(100,0);
+            valueAnim.setInterpolator(new AccelerateInterpolator());
+        }
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
